Every claim details screen has the same fixed toolbar title, whichever claim is opened. Let the code that opens the screen optionally choose the title, so users can tell which claim they are viewing. Callers that give none, or a blank one, must keep today's title.

Today setupToolbar always passes getString(StringRes.claimInformationTitle) to setToolbarTitle, and createIntent accepts only a context and a ClaimSummaryData, from which it forwards just itemGuid. A caller that knows a better heading has no way to hand it over, so two different claims open under identical titles.

I want the title to travel the same route as the GUID: an optional last argument to createIntent, stored in the same nested bundle and read back in setupToolbar. Deriving a title from ClaimSummaryData inside createIntent is tempting, but the only property used here is itemGuid, which is no heading for a person, and the choice of wording belongs to the caller. ClaimsDashboardViewHolder calls createIntent(context, claim), and a null default keeps that call compiling and behaving as it does now. A default alone would take the two-argument signature away from any Java caller, so I add @JvmOverloads to be safe.

With a summary whose itemGuid is "abc" and no title, the bundle holds only the GUID entry before and after, and the toolbar shows the claimInformationTitle string. With the title "Dental visit", the present signature rejects the extra argument; afterwards the bundle also carries that text and the toolbar shows it. A title of "  " would leave an apparently empty toolbar, so blank text falls back to the standard string, as does an intent that lacks the outer bundle. The title key is written only when a title is given, which keeps the example comment in createIntent accurate.

The header comment says the keys must match those read in addClaimInformationFragment; setupToolbar now reads one too, so that sentence has to mention it. Tests should pin down the supplied title, the fallback for missing and blank titles, and an unchanged GUID entry in each case. It still has to be checked that ClaimInformationFragment does not set the toolbar title itself, since that would probably overwrite the caller's choice.

@@ -2,8 +2,8 @@
  * Opens a screen that shows one claim's details. createIntent packs the claim's item GUID into a
  * nested bundle; onCreate sets up the back-arrow toolbar and then places a
  * ClaimInformationFragment built from that GUID into the fragment container. The string keys
- * written in createIntent must match the ones read in addClaimInformationFragment, or the fragment
- * receives an empty GUID.
+ * written in createIntent must match the ones read in addClaimInformationFragment and setupToolbar,
+ * or the fragment receives an empty GUID and a title chosen by the caller is ignored.
  */
 package com.dallaria.presentation.activity
 
@@ -68,7 +68,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(ColorRes.backArrow) //  setting drawable for toolbar icon
-        setToolbarTitle(getString(StringRes.claimInformationTitle))
+        // A missing or blank title from the caller falls back to the standard one.
+        val customTitle: String? = intent?.getBundleExtra("intentForClaimInformation")
+            ?.getString("bundleForExtraToolbarTitle")
+        setToolbarTitle(
+            customTitle?.takeUnless { it.isBlank() } ?: getString(StringRes.claimInformationTitle)
+        )
     }
 
 
@@ -79,9 +84,11 @@
 
     companion object ClaimInformationActivityIntentFactory {
 
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            claimsSummaryData: ClaimSummaryData
+            claimsSummaryData: ClaimSummaryData,
+            toolbarTitle: String? = null
         ): Intent {
 
             val intent = Intent(context, ClaimInformationActivity::class.java)
@@ -89,6 +96,10 @@
             // Example: a summary whose itemGuid is "abc" yields an intent carrying
             // intentForClaimInformation = { bundleForExtraClaimItemGUID = "abc" }.
             bundleForClaimInformation.putString("bundleForExtraClaimItemGUID", claimsSummaryData.itemGuid)
+            // The title entry is present only when the caller chose one.
+            if (toolbarTitle != null) {
+                bundleForClaimInformation.putString("bundleForExtraToolbarTitle", toolbarTitle)
+            }
             intent.putExtra("intentForClaimInformation", bundleForClaimInformation)
             return intent
         }
